Once 29 "not logged in" (401) responses have been retried, the app stops retrying and shows the limit toast on every later 401 until it is restarted. This happens even when the earlier 401s were far apart and were each resolved by a new session. The retry limit should only apply to unauthorized responses that come in a row. Successful responses should start the count again, and code such as a fresh login should be able to clear it.

At present `initialCount` is a static int that `onCallback` raises on every 401 and never lowers. The check is `initialCount<MAX_TRY` with `MAX_TRY` equal to 30, and the increment comes first. So the first 29 unauthorized responses in the whole life of the process are retried through `retry()`. From the 30th on, each one only logs and shows the limit toast. The field comment states this plainly. The limit is meant as a guard against an endless re-initialize loop. Because it never resets, though, a long-running session that expires now and then uses up its retries over time and then stays broken.

The fix is to treat the count as a count of consecutive 401s. The natural moment to clear it is when any request gets a result code from 200 to 300. That branch already exists in `onCallback` and leads to `onSuccess`, and a success shows that the session currently works. I also want a public static way to clear the count, so that login or logout code can start fresh without waiting for a success. I considered resetting inside the `initialSession` callback in `retry()`. That callback receives an untyped `Object` and gives no sign of whether initialization worked, so resetting there would defeat the guard against a loop. Resetting in `onError` or on other codes would be wrong for the same reason. Only a real success should clear the count.

An example: 29 unauthorized responses, then one with code 200, then another 401. Today the 29 responses bring the count to 29 and each is retried. The 200 leaves the count alone, so the next 401 raises it to 30, fails `30<30`, and shows the toast. With the change, the 200 sets the count to 0 and the following 401 raises it to 1, so that request is retried. A run of 30 straight 401s with nothing in between still reaches the toast on the 30th, exactly as before. A response with code 302, or any other code outside both ranges, still causes no call and now also leaves the count unchanged. The comment above that branch has to say so.

The field stays package-visible and keeps its name, so nothing that may read it breaks. Subclasses that override `onSuccess` keep working, because the reset happens in `onCallback` before `onSuccess` runs and does not depend on the subclass calling super. Both worker-thread and main-thread callbacks touch this static field, and it was never synchronized. A plain assignment of 0 adds no new race beyond the unsynchronized increment that already exists, so I leave threading as it is. The field comment is now false, and I rewrite it to describe the consecutive count and both ways of resetting it.

A test should check three things. Twenty-nine 401 responses followed by a 200 bring the count back to 0. Thirty consecutive 401s still end with the toast branch. The new static reset method also brings the count to 0 directly.

@@ -21,11 +21,20 @@
 	TXBaseRequest request;
 	private static final int MAX_TRY=30;
 	/**
-	 * Static, so all instances share one count, and this class only ever increments it: the first
-	 * 29 401 responses are retried, and every later one shows the limit toast.
+	 * Static, so all instances share one count of consecutive 401 responses. It goes back to zero
+	 * whenever any request gets a result code from 200 to 300, or when resetRetryCount is called:
+	 * until then the first 29 401 responses are retried, and every later one shows the limit toast.
 	 */
 	static int initialCount;
 	public NetworkCallback(){}
+
+	/**
+	 * Clears the shared 401 count, for example after the user logs in again, so that later
+	 * 401 responses are retried once more.
+	 */
+	public static void resetRetryCount() {
+		initialCount = 0;
+	}
 	
 	public TXBaseRequest getRequest() {
 		return request;
@@ -52,11 +61,12 @@
 			}
 			return;
 		}
-		// Codes 200 to 300 reach onSuccess and codes 400 and up reach onError; any other code,
-		// such as 302, triggers no call.
+		// Codes 200 to 300 clear the shared 401 count and reach onSuccess; codes 400 and up reach
+		// onError; any other code, such as 302, triggers no call and keeps the count.
 		if (response.getResultCode() >= 400) {
 			onError(response);
 		} else if(response.getResultCode() >= 200 && response.getResultCode() <= 300){
+			resetRetryCount();
 			onSuccess(response);
 		}
 	}
